The update dialogs in the library activity tests are checked unevenly. For the older chat client, the test checks the button label, where the positive button leads and that cancel closes the activity. For a client newer than this app, only the message and the market page are checked. Nothing covers its label or what cancel does. The hand-off of an old protocol 1 client also checks only the target class and the request code. It does not check that no dialog appears or that the client's extras reach the old library. Both dialogs should be held to the same standard, and the hand-off test should check those two things.

The test class opens LibraryThemeActivity two ways: as the launcher does, or with the extras a chat client sends, built by client(activityClass, protocol, version, protocol). Which path the activity takes depends on those numbers. A protocol 2 client at version 21 gets the store with its own Default pack first and no dialog. Version 22 is newer than the app handles, so the user is asked to update this app. Protocol 1 at version 20 is asked to update its chat app. Protocol 1 at version 3 is forwarded to the old library for a result.

The two dialog tests look alike, but they check different amounts. The older-client test asserts the message, asserts the positive button reads "Go to Market", and clicks it to get the yahoomessenger market page. It then clicks the negative button and asserts the activity is finishing. The newer-client test asserts the message and clicks positive to get the themes market page. It never looks at the label. It never touches the negative button. Suppose the newer-client dialog's cancel button were wired to nothing, or its positive button showed the wrong label. Every current test would still pass.

The hand-off test has a similar gap. Its comment says protocol 1 at version 3 "gets no dialog", but nothing asserts that. It checks the started component's class name and that the request code is ThemesApplication.OPEN_THEME_INTENT, and no more. The old library presumably needs to know which client opened it: protocol, version and whatever else client() puts into the intent. If the forwarding intent were built fresh without copying those extras, the old library would start with no idea of its caller, and the test would not notice.

I want one way of checking "this dialog sends the user to the market": the label, then a click, then the started URL. Both dialog tests should use it, so they cannot drift apart again. A small static helper next to rows() does this. It takes the activity, the dialog and the full expected URL. It asserts the positive button text is "Go to Market", clicks it, and compares getNextStartedActivity().getDataString() with the URL.

The helper takes the whole URL rather than a package name, for two reasons. The two URLs already stand in the tests as complete literals, so they can stay character for character. And a reader sees exactly what is expected at the call site without rebuilding a string in their head. The older-client test loses nothing by switching to the helper: it keeps the label assertion, the click and the URL comparison, only now in one call. Its negative-button check stays in the test itself, because the helper covers only the positive path.

For the newer client, the existing test routes its positive click through the helper. That adds the label assertion it never had. Its comment is updated to say the button is labelled Go to Market. Cancel gets its own test. A test is a clean start: its dialog has not already had its positive button clicked, and the shadow's started-activity queue is untouched. That test opens with protocol 2 at version 22 and clicks dialog_negativeButton. It asserts isFinishing(), and that getNextStartedActivity() is null, meaning cancelling did not also open the market. Opening at version 22 probably starts nothing, because only the protocol 1, version 3 path forwards anywhere. So a null here really means the negative button started nothing.

For the hand-off, I keep the client intent in a local so the test can compare against what it sent. The test first asserts dialog() is null, which makes the comment's claim a real check. After the existing class-name and request-code assertions, it asserts the forwarded intent has extras at all. It then walks the keys of the sent Bundle and asserts each value turns up unchanged in the forwarded one, with the key as the assertion message so a failure names the missing extra. That needs imports for android.os.Bundle and assertNotNull. I check key by key rather than comparing the two Bundles with equals, because Bundle does not compare contents. I also compare one way only, sent to forwarded. The activity may well add extras of its own for the old library, and that should not break the test.

To make the walk concrete: for client(LibraryThemeActivity.class, 1, 3, 1), every key client() sets is looked up in started.intent. If the forwarding intent copies them, every lookup matches the sent value. If the activity builds a bare intent aimed at the old class, getExtras() on it is null. The assertNotNull then fails with a clear assertion error instead of a NullPointerException deeper in the loop.

For the dialogs, take client(LibraryThemeActivity.class, 2, 22, 2). Today the test clicks positive and sees the themes market URL, and the label is never read. With the helper, the label must also equal "Go to Market" before the click. The new cancel test expects isFinishing() true and no started activity. For protocol 1 at version 20, the assertions are the same as before, in the same order: message, label, click, yahoomessenger URL, then negative and finishing.

A few edge cases stay as they are. rows() is untouched, so the launcher and version-21 row strings, "Xmas/Apply Classic/Apply Devil/Apply Holo/Apply" and the Default-first variant, are asserted exactly as today. The back test is not changed. open() and launcher() keep their signatures, which matters because the details and buy-listener tests call LibraryThemeActivityTest.open(LibraryThemeActivityTest.launcher()) and open(client(...)) directly. The helper is package-private and static, like rows(), so it adds nothing those callers could collide with.

Last, the file's header comment lists what the class checks. It should now mention that both update dialogs are checked for label, target and cancel, and that the hand-off checks the forwarded extras, so the summary stays true. No check is dropped or loosened. Every assertion that exists now still runs, some of them through the shared helper, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Opens LibraryThemeActivity either as the launcher does or with a chat client's extras. It checks
- * the store rows and the update dialog chosen by protocol and version. It also checks the hand-off
- * of an old protocol 1 client to the old library and the result on back. The other activity tests
- * share open and launcher.
+ * the store rows and the update dialog chosen by protocol and version; both update dialogs are
+ * checked for their positive label, the market page it opens, and that cancel closes. It also
+ * checks the hand-off of an old protocol 1 client to the old library, including that the client's
+ * extras travel with it, and the result on back. The other activity tests share open and launcher.
  */
 package com.brivaria.gochat.themes.activities;
 
@@ -11,6 +12,7 @@
 import static com.brivaria.gochat.themes.Screens.dialog;
 import static com.brivaria.gochat.themes.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +63,16 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * Checks that the dialog's positive button reads "Go to Market", clicks it, and checks that it
+	 * starts the given market page.
+	 */
+	static void assertGoesToMarket(Activity activity, Dialog dialog, String marketPage) {
+		assertEquals("Go to Market", text(dialog, R.id.dialog_positiveButton));
+		click(dialog, R.id.dialog_positiveButton);
+		assertEquals(marketPage, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void launcherShowsHeaderAndThePacksWithApply() {
 		LibraryThemeActivity activity = open(launcher());
@@ -82,15 +95,26 @@
 	@Test
 	public void newerClientIsAskedToUpdateThisApp() {
 		// Version 22 is newer than this app handles. The dialog therefore asks to update this app,
-		// and its positive button starts this app's market page.
+		// and its positive button, labelled Go to Market, starts this app's market page.
 		LibraryThemeActivity activity = open(client(LibraryThemeActivity.class, 2, 22, 2));
 		Dialog dialog = dialog();
 
 		assertEquals(activity.getString(R.string.theme_app_update_msg),
 				text(dialog, R.id.dialog_message));
-		click(dialog, R.id.dialog_positiveButton);
-		assertEquals("https://market.android.com/details?id=com.brivaria.gochat.themes",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertGoesToMarket(activity, dialog,
+				"https://market.android.com/details?id=com.brivaria.gochat.themes");
+	}
+
+	@Test
+	public void newerClientCancelClosesWithoutOpeningTheMarket() {
+		// The negative button of the update-this-app dialog finishes the activity, as it does for
+		// the older client, and starts nothing.
+		LibraryThemeActivity activity = open(client(LibraryThemeActivity.class, 2, 22, 2));
+		Dialog dialog = dialog();
+
+		click(dialog, R.id.dialog_negativeButton);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,10 +126,8 @@
 
 		assertEquals(activity.getString(R.string.gochat_app_update_msg),
 				text(dialog, R.id.dialog_message));
-		assertEquals("Go to Market", text(dialog, R.id.dialog_positiveButton));
-		click(dialog, R.id.dialog_positiveButton);
-		assertEquals("https://market.android.com/details?id=com.brivaria.gochat.yahoomessenger",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertGoesToMarket(activity, dialog,
+				"https://market.android.com/details?id=com.brivaria.gochat.yahoomessenger");
 
 		click(dialog, R.id.dialog_negativeButton);
 		assertTrue(activity.isFinishing());
@@ -114,14 +136,24 @@
 	@Test
 	public void oldYahooClientIsSentToTheOldLibrary() {
 		// Protocol 1 at version 3 gets no dialog. The activity forwards it to the old library for
-		// a result, with OPEN_THEME_INTENT as the request code.
-		LibraryThemeActivity activity = open(client(LibraryThemeActivity.class, 1, 3, 1));
+		// a result, with OPEN_THEME_INTENT as the request code, and passes on every extra the
+		// client sent so the old library knows who opened it.
+		Intent intent = client(LibraryThemeActivity.class, 1, 3, 1);
+		LibraryThemeActivity activity = open(intent);
 
+		assertNull(dialog());
 		ShadowActivity.IntentForResult started = shadowOf(activity)
 				.getNextStartedActivityForResult();
 		assertEquals("com.brivaria.gochat.themes.old.activities.LibraryThemeActivity",
 				started.intent.getComponent().getClassName());
 		assertEquals(ThemesApplication.OPEN_THEME_INTENT, started.requestCode);
+
+		Bundle sent = intent.getExtras();
+		Bundle forwarded = started.intent.getExtras();
+		assertNotNull(forwarded);
+		for (String key : sent.keySet()) {
+			assertEquals(key, sent.get(key), forwarded.get(key));
+		}
 	}
 
 	@Test
